The registration screen can crash the app in three ordinary situations. Tapping the website button crashes when the device has no app that opens web links. A successful registration crashes when its reply arrives after the registration fragment has left the activity. Showing registration crashes when the activity is already in the background. None of these should end the app. Without a browser, the member should still learn the website address. A late success should still move the auth screen on while that screen is open, and registration should be waiting when the member returns.

All three crashes come from the same assumption: that the device, the fragment and the activity are in the ideal state when a call is made. `openEGym` hands a web intent straight to `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles it. `onData` reads `authActivity` only when the reply arrives, and that getter uses `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. `show` ends with `commit()`, which throws the same exception type after the activity has saved its state.

For the website I catch `ActivityNotFoundException` around the call instead of asking the package manager first. A query beforehand depends on package visibility rules on newer Android versions and can report no handler although one exists. The remaining question is what to tell the member. Swallowing the exception would leave a button that does nothing, so I show the value of `R.string.egym_website` in a long toast. This needs no new text, and the member can open the address on another device. When a browser exists, the same intent is started as today.

For registration I look up the activity once, at the moment of the tap, when the fragment is certainly attached. The use case, the observer and the callback then all share that reference. I considered returning early from `onData` when the fragment is no longer added, but that drops a real success. The member may have tapped through to linking while the request was running, and the class is meant to move the activity on after registration, whichever fragment is in the container by then. I have to check whether the observer blocks taps during the request. If it does, this path is rarer, but the late lookup is still wrong.

The captured reference brings its own edge case, because the activity itself may have closed or been recreated before the reply comes. Redirecting a finished or destroyed activity is pointless and could fail if the redirect touches fragments. I therefore check `isFinishing` and `isDestroyed` first, and do nothing in either case. After a rotation this means the new activity instance does not hear about the success, so the member stays on registration. Carrying the result across recreation needs a holder that outlives the activity, which is a larger design step than stopping the crash.

For `show` I use `commitAllowingStateLoss()`. `CheckIfUserExistsInEGym` calls `show`, probably from a network reply, so the member can easily have pressed Home in the meantime. Waiting for the next resume with a lifecycle observer would also work, but it gains nothing: a waiting action disappears with the activity just as an unsaved transaction does. The cost is that the fragment is not restored if the system destroys the activity while it is in the background. `EGymAuthActivity` builds a registration fragment itself when it finds none under `TAG`, so that case probably recovers, although I still want to check the path.

`show` also gets the closing check, since putting a fragment into an activity that is going away is useless. Both places use one small private property on the activity type, so they cannot drift apart. The signature, the container, the tag and the missing back stack entry stay as they are, so callers of `show` need no change.

Take a successful reply that arrives after linking has replaced this fragment. Under the present lines `requireActivity()` throws inside `onData` and the app ends; under the new lines `hostActivity` is still open and `redirectToRequiredScreen()` runs. Now take `show` called after the member presses Home. Today `commit()` throws, while the new call accepts the transaction and registration is on screen when the member comes back.

Tests should pin down each situation separately. One starts the website action with no matching handler and expects the address in a toast. One replaces the fragment before delivering `onData` and expects the redirect, with a companion case where the activity is finishing and no redirect happens. One stops the activity, calls `show`, resumes it and looks for the fragment under `TAG`.

@@ -6,12 +6,14 @@
  */
 package com.tortevo.mobile.egym.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
@@ -40,7 +42,13 @@
 
     override fun openEGym() {
         // The site opens in any app that handles a web link, and this fragment stays as it is.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.egym_website))))
+        val website = getString(R.string.egym_website)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        } catch (e: ActivityNotFoundException) {
+            // No app here opens web links, so show the address for use on another device.
+            Toast.makeText(requireContext(), website, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -50,9 +58,15 @@
 
     override fun createAccount() {
         // The register call sends no e-mail from here, and a new use case is built on each tap.
-        EGymAuthUseCase.of(authActivity).register(object : EGymRequestObserver<LinkingStatus>(authActivity) {
+        // The activity is looked up now, because this fragment may be detached when the reply comes.
+        val hostActivity = authActivity
+        EGymAuthUseCase.of(hostActivity).register(object : EGymRequestObserver<LinkingStatus>(hostActivity) {
             override fun onData(data: LinkingStatus) {
-                authActivity.redirectToRequiredScreen()
+                // The account exists even if another fragment is shown by now, so an activity that
+                // is still open moves on in either case.
+                if (!hostActivity.isGone) {
+                    hostActivity.redirectToRequiredScreen()
+                }
             }
         })
     }
@@ -65,13 +79,21 @@
             arguments = Bundle().apply { putString(ARG_EMAIL, egymEmail) }
         }
 
-        /** Puts registration in the auth screen's fragment container, for the given e-mail. */
+        /** True once the activity is closing or destroyed, when changing its screen is useless. */
+        private val EGymAuthActivity.isGone get() = isFinishing || isDestroyed
+
+        /**
+         * Puts registration in the auth screen's fragment container, for the given e-mail. It may be
+         * called while the activity is in the background, and does nothing once it is closing.
+         */
         fun show(activity: EGymAuthActivity, egymEmail: String) {
+            if (activity.isGone) return
             // Uses replace without addToBackStack, so Back does not return to the fragment being
-            // replaced.
+            // replaced. The activity may have saved its state already, which commit() would reject.
+            // The fragment is then lost only if the activity is destroyed before the member returns.
             activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_fragment_container, newInstance(egymEmail), TAG)
-                    .commit()
+                    .commitAllowingStateLoss()
         }
     }
 }
